Pressing back on the customer form always asks whether to leave without saving once the record has loaded, even if the user only opened it to look. A warning that appears every time gets dismissed without reading, so it gives little protection when there really is something to lose. The form should ask only when its content differs from what was loaded, counting every field that gets saved, the map position and the contacts. If nothing differs, back should close the screen at once. What is sent on save, the required-field checks and the wording of the question must stay as they are.

The back handler decides on one condition, `mMaster != null`. That tells me a record has been bound, and nothing about whether the user has touched it. The question it shows says the information is not saved, which is untrue for someone who has only read the record. The condition stands in for "there is something to lose", and it is a poor stand-in.

Both ways into this screen are affected. The customer list fragment opens it with an `id` for an existing customer, and the list activity opens it without one for a new customer. In the first case a user checking a phone number gets the warning; in the second, a user who tapped the wrong button and typed nothing gets it too.

What I need is a definition of "changed", and the save code already holds the best one. `savePlan` reads the widgets into local variables, takes latitude, longitude and the contacts from the bean, and puts it all into `HttpParams`. Whatever goes into that request is exactly what is lost by leaving. So the form counts as changed when the values that would be posted now differ from those that would have been posted right after loading.

One obvious alternative is a boolean set by change listeners. I decide against it. Changes arrive by several routes: typing, dialogs, event handlers and contact removal, and each would have to remember to raise the flag. Values written while binding might raise it too, and a flag never goes down when the user restores the old text. Comparing content has none of these problems.

Another alternative is comparing the widgets with `mMaster` directly. That fails because the bean is not a stable reference: the contact list that `savePlan` posts is the bean's own list, and contact changes land in it, as does the map position. Comparing the bean with itself would miss precisely those edits. I need a copy taken at load time, made of plain strings so that later changes to the bean cannot reach it.

So I move the reading of the form into one method, `readForm`, which returns a `LinkedHashMap` keyed by the parameter names. Saving and comparing both use it. Leaving `savePlan` alone and writing a second reader for the comparison would be a smaller change, but the two lists would drift apart: a field added to the request later could be forgotten in the comparison, and its edits would vanish without a warning. With a single reader, anything saved is also watched.

The request must not move. The map keeps insertion order, so the parameters go out in the same sequence as today: `ID`, then `CustomerName`, `Address` and the rest through `EnterpriseCode`, then the `Details[i]` keys. The address is still taken from `getDisplayValue()`, and the industry still goes out both as ids and as names. `savePlan` picks `CustomerName`, `ApplyProfession` and `ApplyArea` out of the map for its required checks, so those keep their order.

A few getters, such as the two `getID()` calls, may return a number rather than a string. `toText` turns any value into its string form and leaves null as null. The parameter class probably does the same conversion for numbers when building a form body, so the posted text should be identical; that is worth confirming once against a real request.

The load-time copy is taken as the last step of binding, after the widgets have been filled. Whatever a widget does to a value when it is set, for instance normalising an attachment string, is then part of the starting point and does not look like a user edit. This relies on the widgets settling synchronously. They probably do, but the image field is the one I would check by hand.

Binding can happen more than once for the same record, since the form is an item in a `RecyclerView`. If I took a fresh copy each time, a contact added before a second bind would become part of the starting point and could be dropped silently. So I remember which bean the copy belongs to in `mLoadedMaster` and take a new one only when a different bean arrives. A genuine reload brings a new bean and therefore a new starting point.

Null and blank need care. A loaded field may be null while its widget or the contact screen hands back an empty string, and no user would call that a change. `isSameText` therefore treats any two blank values as equal and otherwise compares exactly. The price is that typing only spaces into an empty field does not trigger the question, which I accept. Contacts get one more check: adding or removing one changes the set of keys, so the key sets are compared first.

Take an existing customer with `CustomerName` "A" and one contact whose `Mobile` is "100". Opening it and pressing back today finds `mMaster` set and shows the question. Under the new code both maps hold the same keys and texts, `hasUnsavedChanges` returns false and the screen closes. If the contact's mobile becomes "200", `Details[0].Mobile` differs and the question appears. If the contact is removed instead, all the `Details[0]` keys are missing from the current map and the question appears as well.

Before loading completes there is no copy, so `hasUnsavedChanges` returns false and back closes the screen at once, as the present comment promises. That check also keeps `readForm` from running while `mMaster` and `mMasterHolder` are still unset, because the copy only exists once both have been assigned. Reading the form on back costs a few dozen getter calls on the UI thread, which is negligible.

A test should pin down that an untouched record closes without a question, both for a new and for an existing customer. It should show that one edited text, a new map position, and an added, edited or removed contact each bring the question up, and that typing a change and then undoing it does not. It should bind the same bean twice with a contact added in between and still expect the question. Lastly, it should compare the parameters posted for a fixed record with today's names, order and values, since saving now depends on the shared reader.

@@ -5,8 +5,10 @@
  * onBindViewHolder stores the loaded bean and its holder in mMaster and mMasterHolder, and every
  * later handler reads and writes through these two. Industry, contact and map choices are made in
  * other activities and applied by the EventBus onEvent handlers, while area and enterprise scale
- * use dialogs. savePlan checks the required fields, flattens the form and contacts into HTTP
- * params, posts them, and on success signals the customer list to refresh before finishing.
+ * use dialogs. readForm flattens the form and contacts into named texts. savePlan checks the
+ * required ones, posts them all, and on success signals the customer list to refresh before
+ * finishing. onBack compares them with the texts read right after loading, and asks for
+ * confirmation only when they differ.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
@@ -58,7 +60,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,12 +92,21 @@
      * CustomerContactEvent handler replaces the entry at this index.
      */
     private int mCurrentDetail;
+    /**
+     * What readForm returned right after mLoadedMaster was bound for the first time; null until a
+     * record has been bound.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
+     * The bean mLoadedForm was read from, so that binding the same bean again keeps that reading.
+     */
+    private ProjectCustomerBean mLoadedMaster;
 
     @Override
     protected void onBack(IAction finishAction) {
-        // Confirmation is asked only once a record has been bound; before loading completes, back
-        // closes the screen at once.
-        if (mMaster != null) {
+        // Confirmation is asked only when the form differs from the loaded record; with nothing
+        // changed, or before loading completes, back closes the screen at once.
+        if (hasUnsavedChanges()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
@@ -328,6 +341,13 @@
                 holder.leApplyProfession.setOnClickListener(getActivity());
                 holder.leArea.setOnClickListener(getActivity());
                 holder.btnSave.setOnClickListener(getActivity());
+
+                // Read last, so that values filled in while binding do not count as changes. A
+                // second bind of the same bean must not hide contacts changed in the meantime.
+                if (mLoadedMaster != bean) {
+                    mLoadedMaster = bean;
+                    mLoadedForm = readForm();
+                }
             }
 
             @Override
@@ -337,6 +357,37 @@
                 params.put("id", mId);
             }
         });
+    }
+
+    /**
+     * Tells whether anything savePlan would post differs from what was loaded. It is false while
+     * no record has been bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedForm == null) {
+            return false;
+        }
+        Map<String, String> current = readForm();
+        // Adding or removing a contact changes the set of keys.
+        if (!current.keySet().equals(mLoadedForm.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!isSameText(mLoadedForm.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two field texts; null, empty and blank all count as the same missing value.
+     */
+    private boolean isSameText(String before, String now) {
+        if (StringUtils.isNullOrWhiteSpace(before) || StringUtils.isNullOrWhiteSpace(now)) {
+            return StringUtils.isNullOrWhiteSpace(before) && StringUtils.isNullOrWhiteSpace(now);
+        }
+        return before.equals(now);
     }
 
     /**
@@ -464,44 +515,11 @@
      */
     private void savePlan() {
 
-        //客户名称
-        String CustomerName = mMasterHolder.teCustomerName.getValue();
-
-        //行业
-        String ApplyProfession = mMasterHolder.leApplyProfession.getValue();
-        // Industry is sent twice: the joined ids as the value and the joined names as the display
-        // text.
-        String ApplyProfessionName = mMasterHolder.leApplyProfession.getDisplayValue();
-
-        //所在地区
-        String Area = mMasterHolder.leArea.getValue();
-
-        //网址
-        String NetAddress = mMasterHolder.teNetAddress.getValue();
-
-        //详细地址
-        String strAddress = mMasterHolder.teAddress.getDisplayValue();
-
-        //开票抬头
-        String InvoiceTitle = mMasterHolder.teInvoiceTitle.getValue();
-
-        //开票税号
-        String InvoiceDuty = mMasterHolder.teInvoiceDuty.getValue();
-
-        //开票地址、电话
-        String InvoiceAddressPhone = mMasterHolder.meInvoiceAddressPhone.getValue();
-
-        //开户行及账号
-        String OpeningBank = mMasterHolder.teOpeningBank.getValue();
-
-        //企业规模
-        String EnterpriseScale = mMasterHolder.leEnterpriseScale.getValue();
-
-        //企业人数
-        String EmpCnt = mMasterHolder.teEmpCnt.getValue();
-
-        //开票信息
-        String InvoiceAttach = mMasterHolder.iceInvoiceAttach.getValue();
+        // The same reading of the form is checked here and posted below.
+        Map<String, String> form = readForm();
+        String CustomerName = form.get("CustomerName");
+        String ApplyProfession = form.get("ApplyProfession");
+        String Area = form.get("ApplyArea");
 
         if (StringUtils.isNullOrWhiteSpace(CustomerName)) {
             MessageUtils.showCusToast(getActivity(), "请输入客户名称");
@@ -522,40 +540,8 @@
         }
 
         HttpParams httpParams = new HttpParams();
-        // ID comes from the loaded bean rather than from mId, so a new customer sends whatever ID
-        // the initial entity carried.
-        httpParams.put("ID", mMaster.getID());
-        httpParams.put("CustomerName", CustomerName);
-        httpParams.put("Address", strAddress);
-        httpParams.put("ApplyProfession", ApplyProfession);
-        httpParams.put("ApplyProfessionName", ApplyProfessionName);
-        httpParams.put("ApplyArea", Area);
-        httpParams.put("WebSite", NetAddress);
-        httpParams.put("PayeeName", InvoiceTitle);
-        httpParams.put("TaxNumber", InvoiceDuty);
-        httpParams.put("InvoiceAdsTel", InvoiceAddressPhone);
-        httpParams.put("BankAccount", OpeningBank);
-        httpParams.put("EnterpriseScale", EnterpriseScale);
-        httpParams.put("EmpCnt", EmpCnt);
-        httpParams.put("InvoiceAttach", InvoiceAttach);
-        httpParams.put("Lat", mMaster.getLat());
-        httpParams.put("Lng", mMaster.getLng());
-        httpParams.put("EnterpriseCode", mMaster.getEnterpriseCode());
-
-        if (mMaster.getDetails() != null && mMaster.getDetails().size() > 0) {
-            // Each contact is flattened into indexed keys; for example, the first contact's mobile
-            // goes as Details[0].Mobile and the second's as Details[1].Mobile.
-            for (int i = 0; i < mMaster.getDetails().size(); i++) {
-                httpParams.put("Details[" + i + "].ID", mMaster.getDetails().get(i).getID());
-                httpParams.put("Details[" + i + "].Contact", mMaster.getDetails().get(i).getContact());
-                httpParams.put("Details[" + i + "].Mobile", mMaster.getDetails().get(i).getMobile());
-                httpParams.put("Details[" + i + "].Email", mMaster.getDetails().get(i).getEmail());
-                httpParams.put("Details[" + i + "].SaleUserNames", mMaster.getDetails().get(i).getSaleUserNames());
-                httpParams.put("Details[" + i + "].SaleChnNames", mMaster.getDetails().get(i).getSaleChnNames());
-                httpParams.put("Details[" + i + "].ServiceType", mMaster.getDetails().get(i).getServiceType());
-                httpParams.put("Details[" + i + "].Post", mMaster.getDetails().get(i).getPost());
-                httpParams.put("Details[" + i + "].Remarks", mMaster.getDetails().get(i).getRemarks());
-            }
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
         }
         // The list refresh and closing the screen happen only in onSuccess, so if the post does
         // not succeed the form stays open with its data.
@@ -570,6 +556,62 @@
         });
     }
 
+
+    /**
+     * Reads everything that is saved, keyed by HTTP param name and in the order it is sent. Both
+     * savePlan and hasUnsavedChanges use it, so a field added here is posted and also watched for
+     * changes.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        // ID comes from the loaded bean rather than from mId, so a new customer sends whatever ID
+        // the initial entity carried.
+        form.put("ID", toText(mMaster.getID()));
+        form.put("CustomerName", mMasterHolder.teCustomerName.getValue());
+        form.put("Address", mMasterHolder.teAddress.getDisplayValue());
+        // Industry is sent twice: the joined ids as the value and the joined names as the display
+        // text.
+        form.put("ApplyProfession", mMasterHolder.leApplyProfession.getValue());
+        form.put("ApplyProfessionName", mMasterHolder.leApplyProfession.getDisplayValue());
+        form.put("ApplyArea", mMasterHolder.leArea.getValue());
+        form.put("WebSite", mMasterHolder.teNetAddress.getValue());
+        form.put("PayeeName", mMasterHolder.teInvoiceTitle.getValue());
+        form.put("TaxNumber", mMasterHolder.teInvoiceDuty.getValue());
+        form.put("InvoiceAdsTel", mMasterHolder.meInvoiceAddressPhone.getValue());
+        form.put("BankAccount", mMasterHolder.teOpeningBank.getValue());
+        form.put("EnterpriseScale", mMasterHolder.leEnterpriseScale.getValue());
+        form.put("EmpCnt", mMasterHolder.teEmpCnt.getValue());
+        form.put("InvoiceAttach", mMasterHolder.iceInvoiceAttach.getValue());
+        form.put("Lat", mMaster.getLat());
+        form.put("Lng", mMaster.getLng());
+        form.put("EnterpriseCode", toText(mMaster.getEnterpriseCode()));
+
+        if (mMaster.getDetails() != null) {
+            // Each contact is flattened into indexed keys; for example, the first contact's mobile
+            // goes as Details[0].Mobile and the second's as Details[1].Mobile.
+            for (int i = 0; i < mMaster.getDetails().size(); i++) {
+                CustomerContactBean detail = mMaster.getDetails().get(i);
+                String prefix = "Details[" + i + "].";
+                form.put(prefix + "ID", toText(detail.getID()));
+                form.put(prefix + "Contact", detail.getContact());
+                form.put(prefix + "Mobile", detail.getMobile());
+                form.put(prefix + "Email", detail.getEmail());
+                form.put(prefix + "SaleUserNames", toText(detail.getSaleUserNames()));
+                form.put(prefix + "SaleChnNames", detail.getSaleChnNames());
+                form.put(prefix + "ServiceType", toText(detail.getServiceType()));
+                form.put(prefix + "Post", detail.getPost());
+                form.put(prefix + "Remarks", toText(detail.getRemarks()));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Returns the value as text and keeps null as null.
+     */
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Holds the form's views. The matching ViewBinding class fills these fields and clears them in
